Renaming a recovery plan folder forwards the requested name exactly as it arrives in the request body. A name with leading or trailing spaces, tabs, line breaks, repeated inner spaces or stray control characters becomes the folder's new name unchanged. Folders can then look identical in lists while differing only in invisible characters, and can break the layout of anything that shows them. The rename should store a tidied form of the requested name: no control characters, single spaces between words, nothing at either end. A missing name, or one with nothing left after tidying, should reach the rename step as it does today.

Today `handle` casts the input to `RenameObjectSpec`, waits for `validateFolder` to resolve, and then passes `renameFolderSpec.getName()` straight into `FolderMutationUtil.getTaskPromise` with `MutationType.RENAME`, a null destination and `FolderType.PLAN`. The header comment says it plainly: the new name itself is not checked here. Every check in this handler concerns the folder reference, meaning that it belongs to this server, is not the recovery root, and is a recovery folder. Nothing here touches the text the user asked for.

The effect is that whatever string the client sends becomes the folder name. A request body carrying "  Gold\t\tPlans \n" produces a folder whose name starts with two spaces, has two tabs in the middle, and ends with a space and a line break. A second folder named "Gold Plans" looks the same in any list that collapses whitespace, but it is a different name. Control characters such as a NUL or an escape character can also travel through unchanged. The rename utility probably does not tidy the name either, since it serves several mutation types and only forwards what it is given. This handler is the place where a rename name is known to be a display name.

The fix is to put the requested name into a canonical form before it goes to the rename task. There are three steps. First, drop control characters that are not whitespace. Second, collapse every run of whitespace into a single space. Third, trim both ends. The order matters. Removing the non-whitespace controls first means that "Tier \u0000 1" becomes "Tier 1", not "Tier 1", and the collapse step then cleans up whatever spacing is left. Tabs and line breaks count as whitespace, so they become single spaces between words and are not dropped. That keeps "Gold\tPlans" readable as "Gold Plans" instead of turning it into "GoldPlans".

I compile both patterns with `Pattern.UNICODE_CHARACTER_CLASS`. In that mode `\s` covers Unicode white space, including the no-break space, and `\p{Cntrl}` covers the Cc general category. A name pasted from a rich-text source with a no-break space between words therefore collapses like any other space. The control class is written as an intersection, `[\p{Cntrl}&&[^\s]]`, so the first step leaves tab, line feed and carriage return in place for the collapse step. Because `trim` runs after the collapse, every leading or trailing whitespace run has already become one ordinary space, and `trim` removes it. I precompile the patterns as static constants because they never change, and that needs the one new import of `java.util.regex.Pattern`.

I also considered rejecting unsuitable names with a bad request. The only bad-request code this handler raises is the one for renaming the recovery root, which would be misleading here. Rejection also changes the contract for clients that send names with padding today and get a rename. Normalizing keeps every request that succeeds today succeeding, with a cleaner stored name. So I normalize and add no new failure modes.

Two cases keep their current behaviour on purpose. A null name is returned as null, so the rename task sees exactly what it sees today and its own handling applies. A name that tidies down to nothing, such as "   " or a string made only of control characters, is returned unchanged, not as an empty string. If I turned "   " into "", an empty name would reach the rename step where a whitespace one reached it before, and whatever downstream does with blank names would be given a different input. Returning the original keeps that decision where it is. This is why the helper checks the normalized result for emptiness before it returns.

The name is still read inside the `thenCompose` callback, after `validateFolder` resolves. Normalization happens there, once, just before `getTaskPromise` is called. A request for a foreign folder or the recovery root still fails synchronously before the name is ever looked at, and a non-recovery folder still fails the promise before normalization runs. I adjust the comment on the cast to say that the name is also normalized at that point, and I replace the header's "not checked here" sentence with a description of the tidying. Without that change the comment would become false.

Some examples. The input "  Gold\t\tPlans \n" currently reaches `getTaskPromise` verbatim. With the change it reaches it as "Gold Plans". The input "Tier\u0000 1" currently keeps its NUL. With the change it becomes "Tier 1". The input "Quarterly Plans", which is already clean, passes through with no difference. The input "   " is forwarded as "   " both now and after the change.

Callers see no change in signature or construction. The factory still builds the handler from the folder id string with `new RenamePlanFolderHandler((String) args.get(0))`, and `handle` still returns a promise of the rename `Task`. The only observable difference is the name the folder ends up with when the request carried untidy whitespace or control characters.

I make the helper static and package-private, not private, so a test in the same package can call it directly without building a handler context. A test should pin down several things. Inner tabs and line breaks collapse to single spaces. Leading and trailing whitespace is removed. A no-break space between words becomes an ordinary space. A non-whitespace control character is dropped without leaving a double space. A name that is already clean is returned equal to itself. Null stays null. A name that is all whitespace, and one that is only control characters, are returned unchanged.

At the handler level, a test with a mocked context should check that `FolderMutationUtil.getTaskPromise` receives the normalized name and still receives null as the destination. It should also check that neither the validation failures nor the order in which they are raised depend on the name at all.

@@ -3,7 +3,9 @@
  * runs validateFolder, which throws synchronously if the folder reference is not on this server or
  * is the recovery root. It then confirms asynchronously that the folder is a recovery folder. Only
  * after that does handle ask FolderMutationUtil for a plan-folder rename, passing the requested
- * name and no destination. The new name itself is not checked here.
+ * name in normalized form and no destination. Normalization drops control characters that are not
+ * whitespace, turns every run of whitespace into one space and trims both ends. A null name, or one
+ * that would be left empty, is passed on unchanged.
  */
 package com.vmware.dr.restapi.srm.v2.handlers.plans.folders;
 
@@ -28,6 +30,7 @@
 import com.vmware.dr.ui.tools.reactive.Promise;
 
 import javax.ws.rs.core.Response;
+import java.util.regex.Pattern;
 
 @ApiEndpointHandler(
         name = "renameRecoveryPlanFolder",
@@ -41,6 +44,18 @@
      */
     private final String _folderId;
 
+    /**
+     * Control characters other than whitespace. They are dropped from the requested name.
+     */
+    private static final Pattern CONTROL_CHARACTERS =
+            Pattern.compile("[\\p{Cntrl}&&[^\\s]]", Pattern.UNICODE_CHARACTER_CLASS);
+
+    /**
+     * Runs of whitespace of any kind. Each run in the requested name becomes a single space.
+     */
+    private static final Pattern WHITESPACE_RUNS =
+            Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
     public RenamePlanFolderHandler(String folderId) {
         _folderId = folderId;
     }
@@ -49,15 +64,16 @@
     public Promise<Task> handle(DrData input, SrmHandlerContext context) {
 
         // The cast assumes the body was parsed as the RenameObjectSpec named in @DrInputType. The
-        // name is read from it only after validation succeeds.
+        // name is read from it, and normalized, only after validation succeeds.
         var renameFolderSpec = (RenameObjectSpec) input;
         return validateFolder(context).thenCompose(aVoid -> {
+            var newName = normalizeName(renameFolderSpec.getName());
             // The destination argument is null because a rename keeps the folder's current parent.
             return FolderMutationUtil.getTaskPromise(
                     (SrmServer) context.extServer(),
                     _folderId,
                     MutationType.RENAME,
-                    renameFolderSpec.getName(),
+                    newName,
                     null,
                     FolderType.PLAN);
         });
@@ -97,4 +113,23 @@
                     return null;
                 });
     }
+
+    /**
+     * Returns the requested name in the form it is stored under. Control characters that are not
+     * whitespace are dropped, every run of whitespace becomes one space, and leading and trailing
+     * spaces are removed. A null name, or one that would be left empty, is returned unchanged so
+     * that the rename task applies its own rules to it.
+     */
+    static String normalizeName(String requestedName) {
+        if (requestedName == null) {
+            return null;
+        }
+
+        var withoutControls = CONTROL_CHARACTERS.matcher(requestedName).replaceAll("");
+        var normalized = WHITESPACE_RUNS.matcher(withoutControls).replaceAll(" ").trim();
+        if (normalized.isEmpty()) {
+            return requestedName;
+        }
+        return normalized;
+    }
 }
